Both `generateGradientBrush` overloads can only draw a gradient that runs from the bottom-left corner to the top-right corner. A screen that needs a plain left-to-right or top-to-bottom gradient has to build its own brush, and so loses the hex parsing and the default color for a missing side.

Let callers choose between the present diagonal, left to right, and top to bottom, whether they pass hex strings or Compose colors. Calls that don't ask for a direction must keep the diagonal they get today, and the handling of null or unparsable hex strings must not change.

Both overloads of `generateGradientBrush` call `Brush.linearGradient` with the same two fixed points: `start = Offset(0f, Float.POSITIVE_INFINITY)` and `end = Offset(Float.POSITIVE_INFINITY, 0f)`. Compose resolves an infinite coordinate to the width or height of the area being drawn, so the gradient always runs from the bottom-left corner to the top-right one. Neither overload has a parameter that influences this, so the direction is simply out of the caller's reach.

The difference is easy to see on a wide element. On an area 200 wide and 100 high, the present points resolve to (0, 100) and (200, 0). The top-left corner then already sits 20 percent of the way to `maxColor`, and the bottom-right corner sits at 80 percent. A caller who wants the whole left edge in `minColor` and the whole right edge in `maxColor` cannot get that here. Left to right needs the points (0, 0) and (200, 0), which put both left corners at 0 percent and both right corners at 100 percent.

I want the choice to be a small enum, `GradientDirection`, with one entry each for the diagonal, left to right and top to bottom. Each entry carries its own start and end offset. The simpler-looking alternative is to expose `start` and `end` as `Offset` parameters, but then every caller has to know the trick with infinite coordinates, and it is easy to pass a finite pixel value that only suits one size. A boolean such as "horizontal" would not cover three directions. With the offsets inside the enum, the brush functions need no `when`, and another direction later means one more entry. I keep the two offset properties `internal`, since callers only have to name an entry.

Existing callers must not notice anything. The loyalty screens already call `generateGradientBrush`, so the new parameter goes last and defaults to `BOTTOM_LEFT_TO_TOP_RIGHT`, whose offsets are exactly the two that are hard-coded now. Calls with two arguments still compile and give the same brush. The first parameter types, `String?` and `Color`, still tell the overloads apart, so the extra parameter introduces no ambiguity.

The two bodies differ only in how they obtain their colors, so the string overload can convert its two strings and hand over to the `Color` overload together with the direction. That leaves one place that turns a direction into a brush, and the two overloads cannot drift apart. The conversion itself stays as it is: each side goes through `getColorFromHexString`, with `"#3354A5"` standing in for null. For example, a null `minColor` with `"#FFFFFF"` as `maxColor` still blends from `#3354A5` to white, and passing `LEFT_TO_RIGHT` only changes the axis of that blend. An unparsable string still becomes transparent, whatever the direction.

One point deserves a comment: left and right here are physical sides. A brush made from offsets knows nothing about the layout direction, so `LEFT_TO_RIGHT` does not mirror itself in a right-to-left layout. The diagonal already behaves this way, and I would rather say so on the enum than add mirroring that nobody has asked for. A caller who needs the reverse can swap the two colors.

Two comments need attention as well. The header says that the file builds diagonal gradient brushes, which would no longer be the whole truth. The remark about infinite offsets belongs next to the offsets themselves, so it moves to the enum's documentation and there covers all three entries.

A test should pin down the default first: a call with two colors must equal `Brush.linearGradient` built from the same colors and today's two offsets. The same comparison then fits the other two entries, with `Offset.Zero` as the start. For the string overload, one case with a null side and a non-default direction shows that both the fallback color and the direction arrive. That case probably needs the Android color parser available, for instance in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between hex strings, Android color resources, packed ARGB ints and Compose
- * Color, and builds diagonal gradient brushes. Hex strings get a leading '#' and go through the
+ * Color, and builds linear gradient brushes, diagonal unless the caller picks another direction.
+ * Hex strings get a leading '#' and go through the
  * platform parser. Parse failures become fixed fallback colors rather than exceptions, and the
  * string gradient overload uses that same parse path.
  */
@@ -15,6 +16,20 @@
 import com.sysabex.analytics.TLogger
 
 object ColorUtil {
+
+    /**
+     * Direction in which a gradient runs from its first color to its second. Infinite offsets
+     * resolve to the drawing bounds, so every entry spans the whole drawn area. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    enum class GradientDirection(internal val start: Offset, internal val end: Offset) {
+        BOTTOM_LEFT_TO_TOP_RIGHT(
+            Offset(0f, Float.POSITIVE_INFINITY),
+            Offset(Float.POSITIVE_INFINITY, 0f)
+        ),
+        LEFT_TO_RIGHT(Offset.Zero, Offset(Float.POSITIVE_INFINITY, 0f)),
+        TOP_TO_BOTTOM(Offset.Zero, Offset(0f, Float.POSITIVE_INFINITY))
+    }
 
     /**
      * Accepts only '#' followed by exactly 6 (RGB) or 8 (ARGB) hex digits, so shorthand or
@@ -88,24 +103,27 @@
      * A null side falls back to a fixed hex, and an unparsable string becomes transparent because
      * getColorFromHexString returns 0.
      */
-    fun generateGradientBrush(minColor: String?, maxColor: String?): Brush {
-        // Infinite offsets resolve to the drawing bounds, so the gradient runs from the
-        // bottom-left corner to the top-right corner.
-        return Brush.linearGradient(
-            colors = listOf(
-                Color(getColorFromHexString(minColor ?: "#3354A5")),
-                Color(getColorFromHexString(maxColor ?: "#3354A5"))
-            ),
-            start = Offset(0f, Float.POSITIVE_INFINITY),
-            end = Offset(Float.POSITIVE_INFINITY, 0f)
+    fun generateGradientBrush(
+        minColor: String?,
+        maxColor: String?,
+        direction: GradientDirection = GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT
+    ): Brush {
+        return generateGradientBrush(
+            minColor = Color(getColorFromHexString(minColor ?: "#3354A5")),
+            maxColor = Color(getColorFromHexString(maxColor ?: "#3354A5")),
+            direction = direction
         )
     }
 
-    fun generateGradientBrush(minColor: Color, maxColor: Color): Brush {
+    fun generateGradientBrush(
+        minColor: Color,
+        maxColor: Color,
+        direction: GradientDirection = GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT
+    ): Brush {
         return Brush.linearGradient(
             colors = listOf(minColor, maxColor),
-            start = Offset(0f, Float.POSITIVE_INFINITY),
-            end = Offset(Float.POSITIVE_INFINITY, 0f)
+            start = direction.start,
+            end = direction.end
         )
     }
 }
